When no personal kilometre figure has ever been stored, the user page shows "-1" as the kilometre count. If the next stats reply carries no KMPersonal, the page also derives calories, savings and CO2 from that -1, saves them and shows them. The page should show a neutral placeholder until a real, non-negative figure is known, and should not save values derived from a missing one.

onResume reads `km` with `prefs.getInt("KMPersonal", -1)`, so -1 means "never stored". It then writes that value straight into `user_total_km`. The stored `user_kcal`, `user_saving` and `user_co2` default to 0. On a fresh install the page therefore shows -1 km next to zero calories, which is inconsistent and looks like a bug. The problem goes further than display. `km` changes in the callback only when the reply has a non-null KMPersonal or is "Not Authorized". For any other reply, the finally block still posts `reload()`. This covers a message other than "Not Authorized", a GetStatsResult without KMPersonal, or a JSONException. `reload()` then calls `converters.calcKcal(km)`, `calcSaving(km)` and `calcCO2(km)` with -1, commits the results under the `user_*` keys and shows them. Those derived figures come from a sentinel, not a distance, and they persist into the next resume.

I treat any negative `km` as "unknown". That covers the -1 sentinel and also a negative KMPersonal sent by the server, which can never be a real distance. I could make onResume default to 0 instead of -1. That would hide the difference between "nothing yet" and "really zero", and the existing comment relies on -1 for exactly that distinction, so I keep the sentinel and guard where it is used. The guard has to sit in two places. onResume does the first paint from preferences. `reload()` is the single spot where figures are derived, saved and drawn. A small helper that puts "-" into all four views serves both, so they stay in step.

In onResume, when `km < 0`, I call the helper and return before the four `setText` calls. The stored derived values are not shown then, because they cannot belong to a real kilometre count. The return is safe because those calls are the last work in the method, and the stats request has already been started above. In `reload()`, a negative `km` returns early after showing the placeholder. Nothing is put into the editor, so earlier valid `user_*` values are not overwritten with sentinel-derived ones. The reload javadoc has to say this, since it currently promises that the values are always saved. The "Not Authorized" path sets `km` to 0 first, so it still shows zeros, and a later positive KMPersonal behaves exactly as today.

Take a fresh install where the server answers with some other Message. Today onResume shows "-1", then `reload()` stores and shows `calcKcal(-1)`, `calcSaving(-1)` and `calcCO2(-1)`. With the guard, all four views show "-" and no `user_*` key is written. A reply with KMPersonal 12 still sets `km` to 12, and reload stores and shows 12 and the three figures derived from 12, unchanged.

A test should pin four things. A missing KMPersonal preference yields "-" in every view after onResume. A reply without KMPersonal leaves the `user_*` preferences untouched. "Not Authorized" still produces 0 everywhere. A reply with a positive KMPersonal still stores and displays the derived values.

@@ -110,6 +110,13 @@
 		int saving = prefs.getInt("user_saving", 0);	
 		int co2 = prefs.getInt("user_co2", 0);
 				
+		if(km < 0)
+		{
+			// No personal figure is known yet, so the stored derived values cannot belong to a
+			// real distance; show the placeholder instead of -1 and those values.
+			showUnknown();
+			return;
+		}
 		user_total_km.setText(""+km);
 		user_total_kcal.setText(""+kcal);
         user_total_saving.setText(""+saving);
@@ -206,11 +213,29 @@
 	}
 	
 	/**
+	 * Shows a dash in all four views while no valid personal kilometre figure is known. Must run
+	 * on the UI thread.
+	 */
+	protected void showUnknown()
+	{
+		user_total_km.setText("-");
+		user_total_kcal.setText("-");
+		user_total_saving.setText("-");
+		user_total_co2.setText("-");
+	}
+	
+	/**
 	 * Saves the derived values under the user_* keys that onResume reads, then shows the same
-	 * values. Because it sets view text, it must run on the UI thread.
+	 * values. A negative km is not a distance: then nothing is saved and the placeholder is
+	 * shown. Because it sets view text, it must run on the UI thread.
 	 */
 	protected void reload()
 	{
+		if(km < 0)
+		{
+			showUnknown();
+			return;
+		}
 		//store the values derived from km, then show them
 		editor.putInt("user_kcal", converters.calcKcal(km));
         editor.putInt("user_saving", converters.calcSaving(km));
